The setup with the scale runs without waiting for or checking results. After discovery, the request to enable notifications and the first profile send are issued back to back. The outcome of enabling notifications is never looked at. Any completed profile write ends the resending, even one the scale rejected, so a session can be left without notifications or without a profile until the next reconnect.

The profile should go out only once notifications are confirmed. A step that fails should be repeated at the present 500 ms pace until it succeeds or the scale disconnects, and nothing should be resent after that.

The setup has two writes that matter: the descriptor that tells the scale to notify, and the profile packet. At present onServicesDiscovered calls writeDescriptor and, a few statements later, posts pollRunnable to the main looper with no delay. Nothing connects the two. The poll starts whether or not the descriptor write has finished, and no step of the setup depends on how it finished.

The platform's GATT client handles one outstanding operation per connection and refuses a second by returning false. The first profile send therefore very likely collides with the descriptor write still in flight, and the tick 500 ms later hides this. That explains why the loop works in practice, but it works by accident. The worse half is the descriptor itself: if the scale refuses it, nobody tries again, and the measurements that should arrive through onCharacteristicChanged never do.

The second gap is in onCharacteristicWrite. It receives a status and passes it on to super, but cancels the poll without reading it. Take status 3, which the platform defines as write not permitted. Today the pending tick is dropped exactly as it is for status 0, so the rejected profile is never offered again. With the status checked, 3 leaves the poll alone and the profile goes out on the next tick, while 0 ends the loop as it does now.

I want one small notion of where the setup stands: idle, enabling notifications, or sending the profile. The existing poll then repeats whichever step is current, and only a successful callback moves to the next. This keeps the 500 ms rhythm and the rule that a packet set later is picked up by a following tick, because the gatt and profilePacket checks stay inside the tick.

The smaller alternative is to start the present poll from the descriptor callback and leave everything else alone. That fixes the order but not the refusal: a failed descriptor write would then mean that the poll never starts, which is worse than today. A separate retry timer for the descriptor would cover that, at the price of a second loop to cancel on disconnect. Letting the one poll serve both steps avoids it.

On timing, suppose discovery succeeds at 0 ms and the scale confirms the descriptor after 80 ms. Now, the profile is attempted at about 0 ms, probably refused because the descriptor write is pending, and attempted again at about 500 ms. With the steps in order, the tick at 0 ms writes the descriptor, the confirmation at 80 ms queues an immediate tick, and the profile goes out right then. If the descriptor instead comes back with status 5, the step does not change and the descriptor is written again at about 500 ms.

The threads need care. GATT callbacks normally arrive on a binder thread, while the ticks run on the main looper. Today a disconnect can remove the queued tick while run is already executing, after which run reposts itself and the loop outlives the connection. Both changing the step and queueing the next tick should therefore hold the same lock, and a tick that finishes after the session went idle must not queue another. Each of the two also clears the queue before posting, so a confirmation that lands in the middle of a tick cannot leave two loops running. In that rare case the immediate tick is replaced by the delayed one, which costs at most 500 ms.

Acknowledgements can also be late or repeated. A tick may write the descriptor once more just as the first confirmation is being delivered, and a second confirmation would follow. If every success simply selected the next step, that second one could restart the profile send after the profile was already accepted. Moving on only from the expected step makes it harmless, and the same rule ignores an acknowledgement that turns up after a disconnect.

The descriptor lookup should stay in onServicesDiscovered and not move into the tick. A device lacking the service makes the chained call throw, and I would rather that keep happening inside the GATT callback than on the main looper, where it would probably take down the app. So the callback prepares the descriptor and its value, and the tick only writes it. setCharacteristicNotification is a local registration with no result to wait for from the scale, so it can stay where it is and will now precede the actual descriptor write.

There is one deliberate change for a scale that keeps refusing the descriptor. Today it still receives the profile, whereas afterwards it receives only repeated descriptor writes until it disconnects. I accept this, since without notifications no measurement can reach the app and the profile serves no purpose there. I do not set a retry limit: the present loop has none either while it waits for a packet, and a disconnect ends both.

The handler can be created together with the callback, since it always targets the main looper. That removes the question of whether it exists yet, which the disconnect branch asks today and onCharacteristicWrite does not. The runnable still comes into being at discovery because it captures the descriptor, so a disconnect before any discovery has to tolerate its absence. GattConnectAction constructs OnyxGattCallback from a connection, and that constructor keeps its shape. The overview comment at the top describes the old flow, including that any completed write cancels the poll, so it has to be brought in line.

A refused step should leave a breadcrumb, in the way the connection events already do, and it should include the status, which theirs do not. Otherwise a scale that rejects every write would look in the log like one that is merely slow. The wording for connect, disconnect and discovery can stay as it is.

Tests should drive the callback with a mocked gatt and a controllable main looper. After discovery, only the descriptor is written, and no profile goes out however many ticks pass. A descriptor status of 5 leads to another descriptor write after 500 ms, and status 0 leads to a profile write without delay. A profile status of 3 leads to a resend, and status 0 leaves the queue empty. A second descriptor success after that must not send the profile again, and a disconnect in either step must stop all further writes, also when it arrives during a tick.

@@ -1,7 +1,8 @@
 /*
  * Drives one scale session through GATT events. A connect starts service discovery. A successful
- * discovery enables notifications and starts a main-looper poll that writes the current profile
- * packet every 500 ms. A completed write or a disconnect cancels the pending poll. Each
+ * discovery starts a main-looper poll that repeats the current setup step every 500 ms: first
+ * enabling notifications, then, once the scale confirms that, writing the current profile packet.
+ * A failed write is repeated. A successful profile write or a disconnect ends the poll. Each
  * notification stamps the scale's last sync time and publishes the raw bytes as a RawMeasurement.
  * The callback works on connection.gatt rather than the gatt argument, so that field must be set
  * before any event arrives.
@@ -32,10 +33,22 @@
   private final OnyxConnection connection;
 
   /**
-   * Created on discovery and shared with pollRunnable, which uses it to reschedule itself.
+   * What the poll repeats. A successful write leads to the next step, and from the last one back to
+   * IDLE. A disconnect leads to IDLE from anywhere.
    */
-  private Handler handler;
+  private enum Step {
+    IDLE, ENABLE_NOTIFICATIONS, SEND_PROFILE
+  }
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Null until the first successful discovery.
+   */
   private Runnable pollRunnable;
+  /**
+   * Changed only in enter. Volatile because the poll reads it without holding the lock.
+   */
+  private volatile Step step = Step.IDLE;
 
   public OnyxGattCallback(OnyxConnection connection) {
     this.connection = connection;
@@ -50,9 +63,7 @@
         break;
       case BluetoothProfile.STATE_DISCONNECTED:
         CursorUtils.logBreadcrumb("Disconnected from GATT server.");
-        if (handler != null) {
-          handler.removeCallbacks(pollRunnable);
-        }
+        enter(Step.IDLE);
         break;
     }
   }
@@ -68,26 +79,24 @@
             .getService(SERVICE_UUID)
             .getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
 
-        // Enable notification on the notify characteristic
-        BluetoothGattDescriptor notifyDescriptor = notifyCharacteristic.getDescriptor(DESCRIPTOR_UUID);
+        // Prepared here, written by the poll until the device confirms it
+        final BluetoothGattDescriptor notifyDescriptor = notifyCharacteristic.getDescriptor(DESCRIPTOR_UUID);
         notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        connection.gatt.writeDescriptor(notifyDescriptor);
         // Writing the descriptor tells the device to notify, and this call routes those
         // notifications to onCharacteristicChanged.
         connection.gatt.setCharacteristicNotification(notifyCharacteristic, true);
 
         // Cancels any poll from an earlier discovery so two loops never write at once.
-        if (handler != null) {
-          handler.removeCallbacks(pollRunnable);
-        }
-        handler = new Handler(Looper.getMainLooper());
+        enter(Step.IDLE);
         pollRunnable = new Runnable() {
           @Override public void run() {
             // Runs every 500 ms even while gatt or profilePacket is null, so a packet set later is
             // sent on the next tick.
             if (connection.gatt != null) {
               ProfilePacket packet = connection.profilePacket;
-              if (packet != null) {
+              if (step == Step.ENABLE_NOTIFICATIONS) {
+                connection.gatt.writeDescriptor(notifyDescriptor);
+              } else if (step == Step.SEND_PROFILE && packet != null) {
                 final byte[] bytes = packet.bytes;
                 CursorUtils.logBreadcrumb("Profile packet send");
                 final BluetoothGattCharacteristic writeCharacteristic = connection.gatt
@@ -98,17 +107,60 @@
               }
             }
 
-            // Reschedule
-            handler.postDelayed(this, 500);
+            scheduleNextTick();
           }
         };
 
-        // The first send runs immediately, not after 500 ms.
-        handler.post(pollRunnable);
+        // The first tick runs immediately, not after 500 ms.
+        enter(Step.ENABLE_NOTIFICATIONS);
 
         break;
       default:
         CursorUtils.logBreadcrumb("onServicesDiscovered status: failed");
+    }
+  }
+
+  @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      advance(Step.ENABLE_NOTIFICATIONS, Step.SEND_PROFILE);
+    } else {
+      // The next tick writes the descriptor again.
+      CursorUtils.logBreadcrumb("Enabling notifications failed, status: " + status);
+    }
+
+    super.onDescriptorWrite(gatt, descriptor, status);
+  }
+
+  /**
+   * Moves on only from the expected step, so a late or repeated acknowledgement changes nothing.
+   */
+  private synchronized void advance(Step from, Step to) {
+    if (step == from) {
+      enter(to);
+    }
+  }
+
+  /**
+   * Replaces any queued tick with an immediate one, or with none for IDLE.
+   */
+  private synchronized void enter(Step next) {
+    step = next;
+    if (pollRunnable != null) {
+      handler.removeCallbacks(pollRunnable);
+      if (next != Step.IDLE) {
+        handler.post(pollRunnable);
+      }
+    }
+  }
+
+  /**
+   * Called at the end of a tick. Does nothing if the session went idle while the tick was running.
+   */
+  private synchronized void scheduleNextTick() {
+    if (step != Step.IDLE) {
+      // Drops a tick that enter queued in the meantime, so only one loop remains.
+      handler.removeCallbacks(pollRunnable);
+      handler.postDelayed(pollRunnable, 500);
     }
   }
 
@@ -128,9 +180,13 @@
   }
 
   @Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-    // Removes only the pending repost, so once the device acknowledges a write the profile is no
-    // longer resent.
-    handler.removeCallbacks(pollRunnable);
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      // The device has accepted the profile, so it is no longer resent.
+      advance(Step.SEND_PROFILE, Step.IDLE);
+    } else {
+      // The next tick sends the profile again.
+      CursorUtils.logBreadcrumb("Profile packet failed, status: " + status);
+    }
 
     super.onCharacteristicWrite(gatt, characteristic, status);
   }
